The first panel of the update task forgets what the user chose. Every time the panel is prepared, the action goes back to the default, even if the user had picked the other item and it is still available. The initial load also preselects the wizard without checking whether concurrent updating is disabled, and OK posts the wizard even if the disabled options have changed since the panel was set up.

Keep the user's pick for as long as it is offered, never preselect an item that is not, and on OK refresh the choices instead of posting an unavailable action.

The panel holds its selection in m_sActionBGSelection, and three places write it: the setter, load and setupActionChoices. The last two write a fixed answer. In the branch where concurrent updating is enabled, the code assigns the mount prefix plus "WizardItem" unconditionally, and its own comment admits that this overwrites any selection already held, so each prepare resets the choice to the default.

That is harmless the first time the panel appears and wrong every time after. A user who picked System Information and meets the panel again finds the wizard selected. Pressing OK without looking then starts an update when the user only wanted to read some information. For a firmware update task that is a poor default to fall into.

load has a related weakness. It assigns "WizardItem" without asking whether the wizard is available, and relies on setupActionChoices running later to correct it. If load ever runs after that method, the panel ends up with a disabled item selected. I can't say from this code that the framework does so, but the bean has no need to depend on the order.

The third gap is on OK. setDisabledOptions only stores a value, and the panel takes it up when setupActionChoices next runs. Between those two moments the panel still offers the wizard although the stored value may rule it out, and the OK path posts element 0 of the selection without consulting the value. The tasklet sets the options straight after it constructs the bean, so the usual flow is consistent. A later call would not be.

The simplest idea is to stop assigning the selection when one is already there. That is not enough, because load and the first setup leave a selection too, and I could not tell a default from a choice. If the wizard were the untouched default and then became unavailable, or the reverse, the panel should follow the options value. So I keep the user's pick separately, in pickedItem, and leave m_sActionBGSelection as what the panel currently shows.

The pick has to be recorded in setActionBGSelection, since that is where the panel hands its state back. It hands back the preselection as well when the user has touched nothing, so not every call is a decision. I compare the incoming item with the one currently held and record a pick only when they differ. If they are equal, pickedItem stays as it was: null for an untouched default, or the earlier pick if there is one.

Take a mount prefix of "Main." and an options value for which isConcurrentUpdatingOptionDisabled returns false. The panel starts on "Main.WizardItem", the user picks System Information, and the setter receives "Main.SysInfoItem". Today the next setupActionChoices puts "Main.WizardItem" back. With the new lines the setter sees SysInfoItem against WizardItem, records the pick, and the next setup yields "Main.SysInfoItem".

Now take the same panel with the wizard still selected, and let the stored options change to a value for which the check returns true before the user presses OK. Today "Main.WizardItem" is posted under "action". With the new lines the item is found to be no longer offered, nothing is posted, setupActionChoices disables the wizard, shows Msg2Label and selects "Main.SysInfoItem", and the elements are refreshed. The panel stays open, and a second OK posts System Information.

On refusal I could have disposed the panel or quietly posted the other item. Disposing would throw the user out without a reason, and posting something the user did not choose is worse. The panel already has a message explaining why the wizard is unavailable, so running the existing setup again gives the right explanation with no new text.

I also considered making setDisabledOptions redraw the panel at once. The tasklet calls it directly after construction, when there is probably no user task manager to talk to yet, so it would need to know whether the panel is up. Checking on OK closes the harmful case without that extra state, and the setter remains a plain store.

Availability belongs in one question asked everywhere. Only the wizard depends on the options value; System Information is always offered. isActionItemOffered says exactly that, and the branch in setupActionChoices, load, the choice of selection and the OK check all use it. The two branches still toggle the wizard and the label as before, and each passes its own default to selectActionItem.

Some edge cases matter. A null or empty selection, or one naming neither item, gives no recognised item, so the setter records no pick and simply stores what it was given. On OK an unrecognised name counts as offered and is posted as it is today. A null or empty array still fails at the trace that reads element 0, just before the new check, so that outcome does not change either.

A pick that becomes unavailable is not discarded. If the user deliberately went back to the wizard and it is then disabled, System Information is selected in the meantime; storing that fallback does not count as a pick, because it equals what the panel already holds. Once the wizard is offered again, it is selected again. The names are matched by their ending, so the setter does not depend on the mount prefix. The posted value keeps its prefix, so whatever the tasklet does with it needs no change.

Tests should pin down four things: a pick of System Information survives a second setup; an untouched default moves with the options value in both directions; load selects System Information when the wizard is disabled; and OK with a wizard that has since been ruled out posts nothing and leaves System Information selected. One more should confirm that an offered item is still posted with "OKButton" as the command and the prefixed name as the action. The comments that describe the reset, the stored options and the OK flow also have to change, since they would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * posted to the tasklet. setDisabledOptions stores an options value, and prepare hands it through
  * setupActionChoices to OptionProcessor.isConcurrentUpdatingOptionDisabled. Depending on the
  * result, it either enables WizardItem and hides Msg2Label, or disables WizardItem and shows
- * Msg2Label, and then preselects WizardItem or SysInfoItem to match. On OK, panelAction stores the
- * panel elements and posts element 0 of the selection under "action". update disables ActionBG and
- * Group1 and then refreshes the panel.
+ * Msg2Label, and then selects the item the user picked earlier if it is still offered, or else
+ * WizardItem or SysInfoItem to match. On OK, panelAction stores the panel elements and checks the
+ * selection against the current options value. If the item is still offered, element 0 of the
+ * selection is posted under "action"; if not, the choices are set up again and the panel stays
+ * open. update disables ActionBG and Group1 and then refreshes the panel.
  */
 package com.ibm.sfp.updates.ui;
 
@@ -34,6 +36,12 @@
 	private static final String TRACE_MASKT = "XUPDMABT";
 	private static final String TRACE_MASKF = "XUPDMABF";
 	private static final String TRACE_MASKD = "XUPDMABD";
+
+	// The radio items of ActionBG, without the mount prefix.
+	private static final String WIZARD_ITEM = "WizardItem";
+	private static final String SYS_INFO_ITEM = "SysInfoItem";
+	private static final String[] ACTION_ITEMS = {WIZARD_ITEM, SYS_INFO_ITEM};
+
 	private static FrameworkClassLogInfo classLogInfo =
 			new FrameworkClassLogInfo((byte) 2,
 					"MainBean");
@@ -46,9 +54,16 @@
 
 	/**
 	 * Set to DISABLE_NONE in the constructor until setDisabledOptions replaces it, and passed to
-	 * OptionProcessor on each setupActionChoices call.
+	 * OptionProcessor each time the bean works out whether WizardItem is offered.
 	 */
 	private int savedDisabledOptions;
+
+	/**
+	 * Unprefixed name of the item the user last picked in place of the one the panel had selected,
+	 * or null while the default has been left alone. It is kept while the item is not offered, so
+	 * the pick comes back once the item is offered again.
+	 */
+	private String pickedItem;
 	
 	public MainBean() {
 		super();
@@ -62,6 +77,15 @@
     public void setActionBGSelection(String[] selection) throws IllegalUserDataException
     {
     	Trace.trace(TRACE_MASKD, "<> MainBean.setActionBGSelection()");
+
+    	// The panel hands back its preselection too. Only a change of item counts as a pick, so
+    	// an untouched default goes on following the options value.
+    	String item = findActionItem(selection);
+    	if (item != null && !item.equals(findActionItem(m_sActionBGSelection)))
+    	{
+    		pickedItem = item;
+    	}
+
     	m_sActionBGSelection = selection;
     }
     
@@ -72,7 +96,8 @@
     }
     
     /**
-     * Only stores the value; the panel changes only when setupActionChoices next reads it.
+     * Only stores the value. The panel elements change when setupActionChoices next reads it, and
+     * OK checks the selected item against it before anything is posted.
      */
     public void setDisabledOptions(int options)
     {
@@ -91,8 +116,9 @@
     public void load() {
     	Trace.trace(TRACE_MASKT, "<> MainBean.load()");
     	
-	    // setupActionChoices replaces this preselection whenever it runs.
-	    m_sActionBGSelection = new String[] {getMountPrefix() + "WizardItem"};
+	    // Follows the same rule as setupActionChoices, so that the two agree in whichever order
+	    // they run.
+	    selectActionItem(isActionItemOffered(WIZARD_ITEM) ? WIZARD_ITEM : SYS_INFO_ITEM);
     }
 
     @Override
@@ -111,20 +137,19 @@
 
     	// The two branches toggle the same pair of elements in opposite ways, so each call leaves
     	// a consistent state whatever state came before.
-    	if (!OptionProcessor.isConcurrentUpdatingOptionDisabled(savedDisabledOptions))
+    	if (isActionItemOffered(WIZARD_ITEM))
     	{
     		/*
     		 * The concurrent updating option is enabled and the user can pick
     		 *   Wizard option.  Disable the "wizard disabled" message and preselect 
-    		 *   the Wizard option.
+    		 *   the Wizard option unless the user has picked the other item.
     		 */
     		Trace.trace(TRACE_MASKD, " [setupActionChoices()] enable wizard; hide wizard disabled note.");
-    		utm.setEnabled(getMountPrefix() + "WizardItem", true);
+    		utm.setEnabled(getMountPrefix() + WIZARD_ITEM, true);
     		utm.setShown(getMountPrefix() + "Msg2Label", false);
     		
-    		// Overwrites any selection already held, so each prepare resets the choice to the
-    		// default.
-    		m_sActionBGSelection = new String[] {getMountPrefix() + "WizardItem"};
+    		// Both items are offered here, so a pick made earlier always wins over the default.
+    		selectActionItem(WIZARD_ITEM);
     	}
     	else
     	{
@@ -135,15 +160,60 @@
     		 *   System Information option.
     		 */
     		Trace.trace(TRACE_MASKD, " [setupActionChoices()] disable wizard; show wizard disabled note.");
-    		utm.setEnabled(getMountPrefix() + "WizardItem", false);
+    		utm.setEnabled(getMountPrefix() + WIZARD_ITEM, false);
     		utm.setShown(getMountPrefix() + "Msg2Label", true);
     		
     		// Keeps the default pointing at an enabled item, since WizardItem was just disabled.
-    		m_sActionBGSelection = new String[] {getMountPrefix() + "SysInfoItem"};
-    	}
-    	
-    }
-    
+    		selectActionItem(SYS_INFO_ITEM);
+    	}
+    	
+    }
+    
+    /**
+     * Tells whether the current options value lets the user choose the given unprefixed item. Only
+     * WizardItem depends on that value; anything else is always offered.
+     */
+    private boolean isActionItemOffered(String item)
+    {
+    	return !WIZARD_ITEM.equals(item)
+    			|| !OptionProcessor.isConcurrentUpdatingOptionDisabled(savedDisabledOptions);
+    }
+
+    /**
+     * Selects the item the user picked earlier if it is offered, or else the given default.
+     */
+    private void selectActionItem(String defaultItem)
+    {
+    	String item = defaultItem;
+    	if (pickedItem != null && isActionItemOffered(pickedItem))
+    	{
+    		item = pickedItem;
+    	}
+
+    	m_sActionBGSelection = new String[] {getMountPrefix() + item};
+    }
+
+    /**
+     * Returns the unprefixed name of the item that entry 0 of the selection stands for, or null if
+     * there is no such entry or it names none of the action items.
+     */
+    private String findActionItem(String[] selection)
+    {
+    	if (selection == null || selection.length == 0 || selection[0] == null)
+    	{
+    		return null;
+    	}
+
+    	for (int i = 0; i < ACTION_ITEMS.length; i++)
+    	{
+    		if (selection[0].endsWith(ACTION_ITEMS[i]))
+    		{
+    			return ACTION_ITEMS[i];
+    		}
+    	}
+    	return null;
+    }
+
     public void save() {
     }
 
@@ -180,13 +250,21 @@
     			Trace.trace(TRACE_MASKF, "[panelAction()] The selected action radio button is: " +
     					actionButtonSelection[0]);
 
-    			// post the bean data to the tasklet
-    			PanelTaskletRequest request = new PanelTaskletRequest();
-    			request.setData("command", "OKButton");
-    			// Posts the prefixed element name, that is, the mount prefix followed by
-    			// "WizardItem" or "SysInfoItem".
-    			request.setData("action", actionButtonSelection[0]);
-    		    postTaskletRequest(request);
+    			if( isActionItemOffered(findActionItem(actionButtonSelection)) ) {
+    				// post the bean data to the tasklet
+    				PanelTaskletRequest request = new PanelTaskletRequest();
+    				request.setData("command", "OKButton");
+    				// Posts the prefixed element name, that is, the mount prefix followed by
+    				// "WizardItem" or "SysInfoItem".
+    				request.setData("action", actionButtonSelection[0]);
+    				postTaskletRequest(request);
+    			} else {
+    				// The options value has changed since the choices were set up. Show what is
+    				// offered now and let the user confirm again.
+    				Trace.trace(TRACE_MASKF, " [panelAction()] The selected action is no longer offered.");
+    				setupActionChoices();
+    				getUserTaskManager().refreshAllElements();
+    			}
     		} else {
     			Trace.trace(TRACE_MASKF, "[panelAction()] Ignore the unexpected action command.");
     		}
